The video player screen states the same small facts over and over. Whether the player exists and is playing is checked in two places. Handing the surface to the player, or taking it back, is guarded the same way twice. Every action is sent through the same long call. Each core event name is looked up and compared by hand. On top of that, the creation code mixes three things: deciding whether to start, starting the video, and telling a stream from a local file.

I want each of these said once, so the screen reads plainly. Nothing it does should change.

The screen has a narrow job. It is opened with a video URI and a list mode. It puts AMPlayerCore into video mode on that URI, shows the picture on a SurfaceView and keeps the play button in step with core events. The code for that job is short, but the same expressions repeat inside it, and readers have to compare them by eye to see that they really are the same.

The clearest repetition is the player-state test. `updateControls` computes `AMPlayerCore.mediaPlayer != null && AMPlayerCore.mediaPlayer.isPlaying()` to choose between the pause and play icons. `onPause` spells out the same test again, split across two lines, to decide whether background play takes over. These are one question asked twice, so I want a single private helper, `isPlaying()`, that both call. Because `mediaPlayer` is a static field of AMPlayerCore, the helper can be static and needs no instance state.

The display handling has the same shape. `surfaceDestroyed` does `if (AMPlayerCore.mediaPlayer != null) AMPlayerCore.mediaPlayer.setDisplay(null)`. `updateControls` does the same with `surfaceHolder`, plus an extra condition that the holder is not null. I want a helper, `showOn(SurfaceHolder)`, that hands the given holder to the player when there is one. `surfaceDestroyed` then calls `showOn(null)`, and `updateControls` keeps its own holder check and calls `showOn(surfaceHolder)`.

I keep the two callers apart on purpose. Folding the holder check into the helper would be wrong: `surfaceDestroyed` must pass null to detach the display, while `updateControls` must do nothing when there is no surface yet. Merging them would either never detach or always detach, so the null-holder decision stays with each caller.

Sending actions is the third repetition. `MusicUI.sendAction(this, ...)` appears for PLAY, LOCK_WIFI, SAVE_POSITION and BG_PLAY. The resume dialog's listener uses the `AMPlayerUI.this` form of the same call. A one-line private `send(String action)` removes the noise from every site. Inside the anonymous OnClickListener, a call to `send("PLAY")` reaches the enclosing activity's method, which is the same target the explicit `AMPlayerUI.this` named. The action strings stay exactly as they are, because the service side matches on them.

`onCreate` carries the largest block. One long condition decides whether playback has to start, and six assignment and send lines follow it. The last two lines of that block work out from the scheme whether the URI is a stream, so that Wi-Fi is locked.

I split this block into three parts:
- a predicate that says the core already plays this very URI in video mode;
- a method that starts the video;
- a predicate for streams.

Then `onCreate` reads as the comment above it says: if the notification reopened the screen on the video that is already playing, nothing is started again.

The predicate is the exact negation of the present condition. Today's test is `mediaPlayer == null || isAudioMode || !uri.equals(currentUri)`. Its negation is `mediaPlayer != null && !isAudioMode && uri.equals(currentUri)`, and `onCreate` starts the video when that returns false.

I keep the operands in the same order so that short-circuiting behaves exactly as before. When there is no player, `uri.equals` is not reached, just as today. If the intent carried no data at all, the present code fails at `uri.equals`, or at `uri.toString()` when there is no player or it is in audio mode. The new code reaches the same calls inside `isAlreadyPlaying` and `startVideo`, so even that failure is unchanged.

Inside the start method, the order of effects must stay as it is:
- `isAudioMode` is cleared;
- `pausedByUser` is cleared;
- `currentUri` is set;
- `mediaPath` and `mediaTitle` are filled;
- PLAY is sent;
- LOCK_WIFI is sent, only for streams.

The order matters because the core probably reads those static fields as soon as it handles PLAY. The stream predicate reads the scheme once and returns `scheme != null && !scheme.equals("file") && !scheme.equals(getString(R.string._content))`, the same expression as today, only named.

Two examples show the behaviour is preserved. Take a URI whose scheme is rtsp, with no player in the core. Today the condition is true because `mediaPlayer == null`. The fields are set, PLAY is sent, and since the scheme is neither "file" nor the content string, LOCK_WIFI follows. In the new code, `isAlreadyPlaying` returns false at its first operand, so `startVideo` runs with the same assignments, PLAY is sent, and `isStream` returns true, so LOCK_WIFI follows.

Now take a file-scheme URI equal to `currentUri`, with a player present and `isAudioMode` false. Today the condition is false and nothing happens. With the new code `isAlreadyPlaying` is true, `startVideo` is skipped, and again nothing happens. The list mode is set before either branch in both versions.

The receiver repeats `getString(R.string._coreEvent...).equals(event)` three times. A small `isEvent(String event, int eventNameId)` keeps the comparison's direction: the resource string is on the left, so a missing event extra, which is null, simply fails to match and falls through to `updateControls`, as it does now. The order of the checks stays the same: kill, ask for resume, error, and otherwise refresh. The helper sits on the activity, and the anonymous receiver already calls the activity's `getString`, so calling the outer method from there is natural.

Other parts of the program read `listMode`, `isInForeground`, `subtitleSelected` and the media strings as public statics. AMPlayerCore branches on `listMode` and sets `subtitleSelected`, and the tests reset `listMode` to "home". None of these names or their values change, and the new helpers are all private. No layout id, resource key or preference key changes. The background-play branch still reads `_prefs_key_bg_play` first and writes `_prefs_key_first_bg_play` before sending BG_PLAY, so stored settings behave as they did.

I considered caching the event names or the preference keys in fields at creation time. That would add state without removing much, and it changes when `getString` runs, which a refactor has no reason to touch. Collapsing everything into one dispatch method would only move the receiver's body around. Named helpers for the repeated expressions are the smallest change that removes the duplication.

A test should pin down a few things:
- Opening the screen on the URI that the core already plays in video mode sends no PLAY.
- A different URI sends PLAY, and also LOCK_WIFI when the scheme is neither file nor content.
- `onPause` with background play enabled and the player playing sends SAVE_POSITION, then sets the first-background-play flag, then sends BG_PLAY.
- The default list mode is still "home" when no mode extra is given.
- An event intent without an event type still ends in a control refresh, not a finish or a toast.

@@ -54,16 +54,33 @@
         String mode = getIntent().getStringExtra(getString(R.string._mode));
         listMode = mode == null ? getString(R.string._home) : mode;
         // The notification opens this screen on the video that already plays: it is not started again.
-        if (AMPlayerCore.mediaPlayer == null || AMPlayerCore.isAudioMode || !uri.equals(AMPlayerCore.currentUri)) {
-            AMPlayerCore.isAudioMode = false;
-            AMPlayerCore.pausedByUser = false;
-            AMPlayerCore.currentUri = uri;
-            mediaPath = uri.toString();
-            mediaTitle = uri.getLastPathSegment();
-            MusicUI.sendAction(this, "PLAY");
-            String scheme = uri.getScheme();
-            if (scheme != null && !scheme.equals("file") && !scheme.equals(getString(R.string._content))) MusicUI.sendAction(this, "LOCK_WIFI");
-        }
+        if (!isAlreadyPlaying(uri)) startVideo(uri);
+    }
+
+    /** True when AMPlayerCore holds a player in video mode on this very URI. */
+    private boolean isAlreadyPlaying(Uri uri) {
+        return AMPlayerCore.mediaPlayer != null && !AMPlayerCore.isAudioMode && uri.equals(AMPlayerCore.currentUri);
+    }
+
+    /** Puts AMPlayerCore in video mode on the URI and asks it to play, holding Wi-Fi for streams. */
+    private void startVideo(Uri uri) {
+        AMPlayerCore.isAudioMode = false;
+        AMPlayerCore.pausedByUser = false;
+        AMPlayerCore.currentUri = uri;
+        mediaPath = uri.toString();
+        mediaTitle = uri.getLastPathSegment();
+        send("PLAY");
+        if (isStream(uri)) send("LOCK_WIFI");
+    }
+
+    /** A URI is streamed when it has a scheme that is neither file nor content. */
+    private boolean isStream(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.equals("file") && !scheme.equals(getString(R.string._content));
+    }
+
+    private void send(String action) {
+        MusicUI.sendAction(this, action);
     }
 
     @Override
@@ -77,12 +94,11 @@
     protected void onPause() {
         super.onPause();
         isInForeground = false;
-        MusicUI.sendAction(this, "SAVE_POSITION");
+        send("SAVE_POSITION");
         // With background play on, the video goes on without the screen from where it was.
-        if (prefs.getBoolean(getString(R.string._prefs_key_bg_play), false) && AMPlayerCore.mediaPlayer != null
-                && AMPlayerCore.mediaPlayer.isPlaying()) {
+        if (prefs.getBoolean(getString(R.string._prefs_key_bg_play), false) && isPlaying()) {
             prefs.edit().putBoolean(getString(R.string._prefs_key_first_bg_play), true).apply();
-            MusicUI.sendAction(this, "BG_PLAY");
+            send("BG_PLAY");
         }
     }
 
@@ -105,14 +121,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
-        if (AMPlayerCore.mediaPlayer != null) AMPlayerCore.mediaPlayer.setDisplay(null);
+        showOn(null);
     }
 
     private void updateControls() {
-        boolean playing = AMPlayerCore.mediaPlayer != null && AMPlayerCore.mediaPlayer.isPlaying();
-        playButton.setImageResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_white_24dp);
+        playButton.setImageResource(isPlaying() ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_white_24dp);
         titleText.setText(mediaTitle);
-        if (surfaceHolder != null && AMPlayerCore.mediaPlayer != null) AMPlayerCore.mediaPlayer.setDisplay(surfaceHolder);
+        if (surfaceHolder != null) showOn(surfaceHolder);
+    }
+
+    /** True when AMPlayerCore has a player and it plays. */
+    private static boolean isPlaying() {
+        return AMPlayerCore.mediaPlayer != null && AMPlayerCore.mediaPlayer.isPlaying();
+    }
+
+    /** Hands the surface (or null, to let go of it) to the player, if there is one. */
+    private static void showOn(SurfaceHolder holder) {
+        if (AMPlayerCore.mediaPlayer != null) AMPlayerCore.mediaPlayer.setDisplay(holder);
     }
 
     private void askForResume(int position) {
@@ -123,21 +148,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Prepared again, AMPlayerCore seeks to the saved position without asking.
                         AMPlayerCore.pendingResumeUri = AMPlayerCore.currentUri.toString();
-                        MusicUI.sendAction(AMPlayerUI.this, "PLAY");
+                        send("PLAY");
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
 
+    /** True when the broadcast event is the one named by the string resource; a missing event matches none. */
+    private boolean isEvent(String event, int eventNameId) {
+        return getString(eventNameId).equals(event);
+    }
+
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String event = intent.getStringExtra(getString(R.string._eventType));
-            if (getString(R.string._coreEventKillUI).equals(event)) finish();
-            else if (getString(R.string._coreEventPlayerAskForResume).equals(event))
+            if (isEvent(event, R.string._coreEventKillUI)) finish();
+            else if (isEvent(event, R.string._coreEventPlayerAskForResume))
                 askForResume(intent.getIntExtra(getString(R.string._resumePoint), 0));
-            else if (getString(R.string._coreEventPlayerError).equals(event))
+            else if (isEvent(event, R.string._coreEventPlayerError))
                 Toast.makeText(AMPlayerUI.this, R.string.player_error, Toast.LENGTH_SHORT).show();
             else updateControls();
         }
